When the login wizard is launched with a fixed environment in its intent, the welcome step hides the environment spinner completely. Nothing on screen then says which environment the session is bound to, even when the app config allows the environment selector. Testers and support staff who start the wizard that way want to see the forced environment.

The spinner should show it read-only, so it cannot be switched from the UI. If the fixed environment is not one of the known environment names, the spinner should stay hidden as today. Nothing should change when no environment is fixed or the selector is not permitted.

The welcome step builds two spinners. The environment spinner is governed by two conditions: the app config flag from isEnvironmentSelector() and whether intentActiveEnvironment, read from the launching intent under LoginWizard.INTENT_DEFAULT_ENVIRONMENT_KEY, is null. Only when the flag is on and the intent fixed nothing does the spinner stay visible. In that case it preselects the stored environment and installs a listener that writes every choice through Prefs.setActiveEnvironment. In both other cases the code calls setVisibility(View.GONE).

The gap is in the branch where the selector is permitted but the intent fixed an environment. The comment there says the spinner is hidden because the environment "should not be switchable from UI". That is a good reason to stop edits, but not to hide the information. In that branch the config has already said that showing environments is acceptable. The user just has no way to learn which environment the wizard is talking to. The later steps key their caches by environment, so knowing which one is active matters when something looks wrong.

What I want is for that branch to look the environment up in the same environments array the spinner displays. When it is found, the spinner selects that position and is disabled. No listener is set, so the read-only spinner can never write to Prefs. When the name is not in the array, the spinner cannot show it truthfully. Showing position 0 would advertise the wrong environment, so in that case I keep the current behaviour and hide it.

Take a concrete case. Say the array holds three names and the intent fixes the one at index 2. Today the step checks the config flag, sees intentActiveEnvironment is non-null, and ends with the spinner gone. Under the new lines the lookup returns 2, the spinner shows that entry, and setEnabled(false) stops the dropdown from opening. If the intent fixes a name that is not in the array, the lookup returns -1 and the spinner is set to GONE, exactly as now.

The lookup already exists inline in the editable branch. There, a loop compares activeEnvironment.equals(environments[i]) and leaves selectedEnvironmentSpinnerPosition at 0 when nothing matches. I do not want a second copy of that loop, so I pull it into a small private helper. It returns the index of a name in environments, or -1 when the name is absent. The editable branch keeps its fallback by mapping -1 to 0 before calling setSelection. The read-only branch instead treats -1 as the signal to hide.

I keep the comparison in the helper as environment.equals(environments[i]), the same receiver order as today. If BasePrefs.getActiveEnvironment() ever returned null, the editable branch would behave the same as it does now. Turning it around would quietly change that case, and this task is not about it. In the read-only branch the argument is intentActiveEnvironment, which that branch only reaches when it is non-null. So the helper is safe to call there.

Another route would be to keep the spinner enabled and install a listener that snaps the selection back to the fixed position. That leaves a control that looks editable but is not, and it fires selection events for nothing. I also considered a separate text label for the fixed environment. But the layout is not mine to extend from this class, and the existing spinner already renders the environment names in the right style. Disabling the spinner is the smallest honest change.

One interaction needs checking: the language spinner's restart path. When the language changes, the step finishes the activity and starts a new LoginWizard. If intentActiveEnvironment is set, it forwards it under INTENT_DEFAULT_ENVIRONMENT_KEY. So after a language switch, the fresh welcome step receives the same fixed environment and shows it read-only again. The display survives language changes without further work.

A smaller edge case is that a disabled Spinner is probably still clickable and so still consumes taps. A tap on the read-only spinner therefore does nothing, rather than reaching the root view's click listener that calls done(). That matches today's editable spinner, where a tap opens the dropdown instead of advancing. I am comfortable leaving it. Also, when the config flag is off, the outer else still hides the spinner whatever the intent says. A forced environment is never revealed by a build that does not permit the selector.

Two comments become false with this behaviour and must be mended. The file header says the environment spinner shows only when the config allows it and the intent fixed no environment. It should now describe the read-only display and the hiding of unknown fixed environments. The Javadoc on intentActiveEnvironment says that when the field is set the spinner is hidden. It should say the spinner cannot be changed from the UI, shows the value if the list holds it, and is hidden otherwise. The old inline comment on the else branch goes away with the new explanation in its place.

A test should pin down three cases with the config flag on. With no intent environment, the spinner is visible, enabled, and preselects the stored environment, with position 0 when that value is unknown. With an intent environment that is in the array, the spinner is visible, disabled, shows that environment's position, and a selection does not call Prefs.setActiveEnvironment. With an intent environment that is not in the array, the spinner is GONE. With the flag off, the spinner should be GONE in both intent cases.

Callers are unaffected. LoginWizard only registers the class through addStep(LoginStepWelcome.class), and no public member changes. The new helper is private. The intent key and the stored preference keep their meaning, so neither the launching code nor saved data needs to change.

@@ -2,9 +2,10 @@
  * Offers a language choice and an optional environment choice, and moves the wizard on when the
  * user taps the step's root view. Changing the language writes the code to
  * LoginWizard.LoginParameters and starts a fresh LoginWizard, keeping any environment passed in
- * the launching intent. The environment spinner shows only when the app config allows it and the
- * intent fixed no environment. A choice there is written through Prefs.setActiveEnvironment, whose
- * value the later steps use as the prefix of their cache keys.
+ * the launching intent. The environment spinner shows only when the app config allows it. If the
+ * intent fixed an environment the list knows, the spinner shows it read-only; an unknown fixed
+ * environment hides the spinner. A choice in an editable spinner is written through
+ * Prefs.setActiveEnvironment, whose value the later steps use as the prefix of their cache keys.
  */
 package com.quaranix.android.cloudlibrary.ui.login;
 
@@ -33,8 +34,9 @@
      */
     private String[] environments;
     /**
-     * Environment passed in by the launching intent, or null. When set, the environment spinner is
-     * hidden and the value is forwarded on language restarts.
+     * Environment passed in by the launching intent, or null. When set, the environment spinner
+     * cannot be changed from the UI: it shows the value read-only if the environment list holds it
+     * and is hidden otherwise. The value is forwarded on language restarts.
      */
     private String intentActiveEnvironment;
     /**
@@ -100,15 +102,11 @@
         boolean isEnvironmentSelectorPermitted = Globals.getInstance().getAppConfig().isEnvironmentSelector();
 
         if (isEnvironmentSelectorPermitted) {
-            int selectedEnvironmentSpinnerPosition = 0;
             if (intentActiveEnvironment == null) {
                 // If the stored environment is not in the array, position 0 stays selected.
-                String activeEnvironment = BasePrefs.getActiveEnvironment();
-                for (int i = 0; i < environments.length; ++i) {
-                    if (activeEnvironment.equals(environments[i])) {
-                        selectedEnvironmentSpinnerPosition = i;
-                        break;
-                    }
+                int selectedEnvironmentSpinnerPosition = indexOfEnvironment(BasePrefs.getActiveEnvironment());
+                if (selectedEnvironmentSpinnerPosition < 0) {
+                    selectedEnvironmentSpinnerPosition = 0;
                 }
                 environmentSpinner.setSelection(selectedEnvironmentSpinnerPosition);
 
@@ -127,8 +125,16 @@
                         // Nothing to do here.
                     }
                 });
-            } else { // hide environment spinner if active environment should not be switchable from UI
-                environmentSpinner.setVisibility(View.GONE);
+            } else {
+                // The intent fixed the environment: show it without letting it be switched from the
+                // UI. No listener is set, so Prefs is never written from here.
+                int fixedEnvironmentSpinnerPosition = indexOfEnvironment(intentActiveEnvironment);
+                if (fixedEnvironmentSpinnerPosition >= 0) {
+                    environmentSpinner.setSelection(fixedEnvironmentSpinnerPosition);
+                    environmentSpinner.setEnabled(false);
+                } else { // hide environment spinner if the fixed environment is not one it can show
+                    environmentSpinner.setVisibility(View.GONE);
+                }
             }
         } else { // hide environment spinner if environment selector is not permitted in app config
             environmentSpinner.setVisibility(View.GONE);
@@ -145,4 +151,17 @@
         done();
     }
 
+    /**
+     * Returns the spinner position of the given environment name, or -1 if the environment list
+     * does not hold it.
+     */
+    private int indexOfEnvironment(String environment) {
+        for (int i = 0; i < environments.length; ++i) {
+            if (environment.equals(environments[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
